In the October lucky draw results, the two row color schemes stop alternating where a long winner list starts over: with an odd number of winners, the last and first entries sit together in the same colors. Neighboring rows should always differ, so the scrolling list reads evenly.

The adapter wraps each position onto the real list with realPos = position % items.size, and then picks the palette from realPos % 2. That alternates properly inside one pass through the list, but not across the point where it repeats. When the size is odd, the last entry has an even realPos and so does the first, so the two rows that meet at the seam take the same branch. The header says the list keeps scrolling once there are more than five winners, so with 7, 9 or 11 of them this comes back on every pass.

With 7 winners, positions 6 and 7 give realPos 6 and 0. Today both satisfy realPos % 2 == 0 and get the same text colors. Choosing by the position itself makes 6 even and 7 odd, so they fall into different branches, and the same holds at 13 and 14. With 8 winners, positions 7 and 8 give realPos 7 and 0, which already differ, and the raw position gives the same answer, because wrapping by an even size never changes parity.

The price is that with an odd count a winner no longer keeps one palette: the first of 7 is even at position 0 and odd at position 7. That cannot be avoided with two palettes and an odd cycle. Keeping the color tied to the winner would need a third palette for the seam, which is a design change and not a repair. The striping exists to separate rows, so adjacency should win. The binding itself must go on using items[realPos], since the raw position can run past the list. Short lists that do not repeat have position equal to realPos and keep their colors.

Both the October and December result activities create this adapter, so both pick up the corrected striping. The comments that tie color to the wrapped index become false and have to follow. A test should bind positions 6 and 7 with 7 winners and expect different palettes with entries 6 and 0, then check that 8 winners and a list of five look as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows winners in a list that keeps scrolling once there are more than five. The count is then
  * reported as Int.MAX_VALUE, and each position wraps onto the real list by modulo, so the entries
- * repeat in order. Rows at even and odd real positions get alternating text and background colors.
+ * repeat in order. Text and background colors alternate from row to row by the unwrapped position,
+ * so neighbors differ even where the list starts over. With an odd number of winners an entry
+ * therefore swaps colors from one pass to the next.
  */
 package com.lanlatra.common.luckydraw.october.adapter
 
@@ -28,9 +30,11 @@
             // With 7 winners, position 15 wraps to realPos 15 % 7 = 1.
             val realPos = position % items.size
             (holder.binding as WinningInfoBinding).setWinning(items[realPos])
-            // The color alternates on the wrapped index: realPos 0, 2 and 4 use the first palette,
-            // and 1, 3 and 5 use the second.
-            if (realPos % 2 == 0) {
+            // The color alternates on the raw position, not on realPos: even positions use the
+            // first palette and odd ones the second. With 7 winners, positions 6 and 7 wrap to
+            // realPos 6 and 0, both even, so going by realPos would give two neighboring rows the
+            // same palette where the list starts over.
+            if (position % 2 == 0) {
                 (holder.binding as WinningInfoBinding)
                     .nameText
                     .setTextColor(Color.parseColor("#602A01"))
